Resolving a type currently mixes two concerns in one function: following the chain of underlying and nested types, and deciding whether the result comes back as is, wrapped with n0, or replaced by the type asked about. Those decisions sit between recursive calls, depend on the same pair of tests spelled out three times, and are easy to misread.

Please restructure the resolution so that the walk reads on its own and each kind of step has its wrapping rules stated in one place. Results must stay exactly the same for every input, including null on a cycle, and the existing entry points must keep their signatures.

The function b does two jobs at once. It walks from a type to the next one, either through the underlying type of a declaration or through a nested type, and on the way back it decides what the caller receives. The walk is short: one recursive call in each branch, each with an early return on null. The decisions take up most of the body, and they are spread across both branches and a shared return at the bottom, all writing to a single resolved variable declared above the if.

That layout makes the rules hard to check. To learn what happens when a declaration exists and neither wrapping condition holds, I have to follow control out of the branch, past the else and down to the final return. The same final return also serves the nested branch when P is false for the type. Two unrelated outcomes share one line, and a change meant for one can quietly affect the other.

The second source of friction is repetition. The test that a type is an ay.i_2 and that Q accepts it is written out three times: once for the underlying type and once for the resolved type in the declaration branch, then again for the resolved type in the nested branch. In the nested branch it sits unbracketed to the right of an or, so the reader must also recall that the and binds tighter. It is one question each time, and it deserves one place.

I keep the recursion and move the decisions out, with one function per kind of step. An explicit loop with a stack of pending types would also separate the phases, but it needs a record of every step and a second pass to unwind them, which is more machinery than two recursive calls justify. The visited set already keeps each key from being entered twice, so the recursion is bounded by the number of distinct keys, and I see no reason in this code to give it up.

I also considered a single function covering both kinds of step, and decided against it. The rules look alike but are not the same. The declaration step can wrap the underlying type rather than the resolved one, and it never returns the original type. The nested step can return the original type, and it consults neither m0 nor the underlying type. A merged version would need an optional argument and a branch on it, which brings back the tangle I want to remove.

Take a declaration step where P holds for the type, the resolved type is an ay.i_2 that Q accepts, and K is true for the key of the underlying type. Today the first condition holds and the result is n0 of the underlying type. With the rules in their own function the same three facts are tested in the same order, and the result is again n0 of the underlying type. If K is false there and the underlying type fails the Q test, both forms go on to the second condition: with P false for the resolved type and m0 true for the type, both give n0 of the resolved type.

For a nested step, suppose P is true for the type and false for the resolved type, which is not an ay.i_2. Today the inner if fails and the result is n0 of the resolved type; afterwards it is the same. If P is false for the type, the present code skips the whole block and reaches the shared return with the resolved type. I turn that into an early return of the resolved type at the top of the nested rules, so this case is stated first instead of being implied by falling through.

Null handling stays in the walk. Both branches still return null as soon as the recursive call does, and a missing nested type still ends the resolution, so the wrapping rules only ever receive a resolved type that exists. I declare their result nullable, like that of b, because I am passing on whatever n0 gives and do not want to claim more about it than the present signature does. The new functions are private to the companion, so b and c look the same from outside, and the u_2 instance that v_2 constructs is unaffected. The comments at the top and above b should say where the decisions now live.

A test should pin down the table of outcomes rather than the structure. For the declaration step that means n0 of the underlying type, n0 of the resolved type, and the resolved type untouched. For the nested step it means the original type, n0 of the resolved type, and the resolved type untouched. The nested case needs both ways of getting the original type back, through P and through Q, since that is the condition most easily broken by a misplaced bracket. One cyclic chain that yields null completes the set.

@@ -1,6 +1,7 @@
 /*
  * Resolves a type by following the declaration found for its key, recursing through underlying or
- * nested types and sometimes rewrapping the result with n0. One visited set is threaded through
+ * nested types and sometimes rewrapping the result with n0. The walk is kept apart from the rules
+ * for rewrapping, which have one function per kind of step. One visited set is threaded through
  * every recursive call, so each key is entered once per resolution and a cycle yields null. The
  * class also yields a node's children by mapping its collection, and the companion holds two
  * shared instances.
@@ -23,6 +24,7 @@
         val e = u_2()
 
         // Returns null when the type's key was already visited or no type could be resolved.
+        // This only walks the chain; rewrapDeclared and rewrapNested decide what each step returns.
         @JvmStatic
         fun b(type: ay.h_2, visited: HashSet<j1_2>): ay.h_2? {
             val context = yx.q_2.a
@@ -31,32 +33,18 @@
                 return null
             }
             val declaration: a1_2? = yx.b_2.a_2.x(key)
-            val resolved: ay.h_2
             if (declaration != null) {
                 val underlyingType: i0_2 = yx.b_2.a_2.u(declaration)
-                resolved = b(underlyingType, visited) ?: return null
-                val marked = yx.b_2.a_2.K(context.T(underlyingType)) ||
-                    (underlyingType is ay.i_2 && yx.b_2.a_2.Q(underlyingType))
-                if (resolved is ay.i_2 && yx.b_2.a_2.Q(resolved) && yx.b_2.a_2.P(type) && marked) {
-                    return context.n0(underlyingType)
-                }
-                if (!yx.b_2.a_2.P(resolved) && context.m0(type)) {
-                    return context.n0(resolved)
-                }
+                val resolved = b(underlyingType, visited) ?: return null
+                return rewrapDeclared(type, underlyingType, resolved)
             } else {
                 if (!yx.b_2.a_2.K(key)) {
                     return type
                 }
                 val nestedType: r0_2 = yx.b_2.a_2.y(type) ?: return null
-                resolved = b(nestedType, visited) ?: return null
-                if (yx.b_2.a_2.P(type)) {
-                    if (yx.b_2.a_2.P(resolved) || resolved is ay.i_2 && yx.b_2.a_2.Q(resolved)) {
-                        return type
-                    }
-                    return context.n0(resolved)
-                }
+                val resolved = b(nestedType, visited) ?: return null
+                return rewrapNested(type, resolved)
             }
-            return resolved
         }
 
         @JvmStatic
@@ -65,6 +53,34 @@
                 throw IndexOutOfBoundsException("toIndex ($toIndex) is greater than size ($size).")
             }
         }
+
+        // Rules for a step through a declaration: the result is built from the underlying type or
+        // from what it resolved to, never from the type itself.
+        private fun rewrapDeclared(type: ay.h_2, underlyingType: i0_2, resolved: ay.h_2): ay.h_2? {
+            val context = yx.q_2.a
+            val marked = yx.b_2.a_2.K(context.T(underlyingType)) || passesQ(underlyingType)
+            if (passesQ(resolved) && yx.b_2.a_2.P(type) && marked) {
+                return context.n0(underlyingType)
+            }
+            if (!yx.b_2.a_2.P(resolved) && context.m0(type)) {
+                return context.n0(resolved)
+            }
+            return resolved
+        }
+
+        // Rules for a step through a nested type: the type itself is kept when P holds for it and
+        // the resolved type cannot be wrapped with n0 in its place.
+        private fun rewrapNested(type: ay.h_2, resolved: ay.h_2): ay.h_2? {
+            if (!yx.b_2.a_2.P(type)) {
+                return resolved
+            }
+            if (yx.b_2.a_2.P(resolved) || passesQ(resolved)) {
+                return type
+            }
+            return yx.q_2.a.n0(resolved)
+        }
+
+        private fun passesQ(type: ay.h_2): Boolean = type is ay.i_2 && yx.b_2.a_2.Q(type)
     }
 
     /**
